Finding a view by the text it shows is written out twice in the test steps, once for any view and once for shown views only, with the same walk through the view tree copied in both. Keep one walk, so a fix to the search reaches both lookups, and leave what each lookup finds unchanged.

`withText` and `shownWithText` each walk a view tree depth-first. Each checks whether the current view is a `TextView` whose text matches, and otherwise loops over the children of a `ViewGroup`, recursing and returning the first hit. Only two things differ. `shownWithText` stops at any view that is not shown, and it compares the text with `String.valueOf(...).trim()` and `equals`, while `withText` uses `text.contentEquals` on the raw text. Because the child loop and the early-return pattern are copied, a change to the search order, or a new kind of container to look into, has to be made twice and can drift.

I want one private walk that takes two arguments: whether hidden subtrees are skipped, and a `Predicate` on the shown `CharSequence`. Both public methods become one-line calls with their own rule, so their signatures stay the same and so do the dialog and tap helpers that call them. I could make `shownWithText` call `withText` and then check `isShown` on the result. That would behave differently, though: a hidden exact match earlier in the tree would hide a shown match later on. So the pruning has to stay inside the walk.

Null handling must not change. Today `withText(null, ...)` returns null, because both `instanceof` tests fail. The shared walk reads `isShown()` only when hidden views are skipped, so a null root still gives null there. `shownWithText(null, ...)` already throws on `isShown()`, and it still does. The only other change is a `java.util.function.Predicate` import.

Take a hidden `TextView` showing " Save " under a shown layout. `withText(root, " Save ")` finds it, both today and after. `withText(root, "Save")` gives null because the comparison is exact. `shownWithText(root, "Save")` gives null today because the view is not shown, and it still gives null because the shared walk skips it before comparing. If that view were shown, `shownWithText(root, "Save")` would return it in both cases, since the trimmed text equals "Save". A test worth keeping pins exactly these cases: a hidden exact match, a shown match with padding, and the first match winning in child order.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * What a user does on the app's screens, and how the tests let the app run meanwhile, for the tests
@@ -252,33 +253,26 @@
 
     /** The view (this one or one inside it) showing exactly that text, shown or not. */
     public static View withText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        return textView(v, false, shown -> text.contentEquals(shown));
+    }
+
+    /** The shown view (this one or one inside it) whose text is that one, spaces around it aside. */
+    public static View shownWithText(View v, String text) {
+        return textView(v, true, shown -> text.equals(String.valueOf(shown).trim()));
+    }
+
+    /** The first text view (this one or one inside it, depth first) whose text matches; hidden parts skipped if shownOnly. */
+    private static View textView(View v, boolean shownOnly, Predicate<CharSequence> matches) {
+        if (shownOnly && !v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && matches.test(((TextView) v).getText())) {
             return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = withText(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The shown view (this one or one inside it) whose text is that one, spaces around it aside. */
-    public static View shownWithText(View v, String text) {
-        if (!v.isShown()) {
-            return null;
-        }
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = shownWithText(g.getChildAt(i), text);
+                View found = textView(g.getChildAt(i), shownOnly, matches);
                 if (found != null) {
                     return found;
                 }
